On the order details screen, every new price breakdown passed to the adapter makes the RecyclerView treat its whole content as new, even when only one amount has changed or nothing has. Every row is refreshed, and the list cannot show what is different.

Once a breakdown is shown, a later one should touch only the rows that differ. Unchanged rows stay as they are, a row with a new amount or subtext updates its text in place without blinking, and rows that appear or disappear do so individually. The first fill, the row order and the dividers stay as today.

`setOrderPriceDetail` clears `items`, walks the sections to fill the same list again, and finishes with `notifyDataSetChanged()`. That call carries no information about what happened. The RecyclerView has to assume that every position may hold something else, so it rebinds all attached rows and skips item animations. The cost is the same whether the breakdown is completely new or identical to the one already shown.

The cause lies in the order of the steps. `items.clear()` destroys the previous rows before the new ones exist, so at the moment of notification there is nothing left to compare with. Any finer update therefore has to start by keeping the old list until the new one is complete. The fragment creates one `OrderPriceDetailAdapter` and passes it each `detail`, and on a tracking screen that probably happens repeatedly while an order is running, so the case where most rows are equal is probably the common one.

I make `items` a `var` holding a `List<Any>` and build each breakdown in a fresh local list. The new list replaces the old one only after the loop ends, and it is never modified afterwards. The two lists can then be compared safely, and the adapter already answers from the new list when the RecyclerView receives the notifications. The loop itself keeps its rules: detailed sections expand into their items, other sections become one row, and a divider follows every section except the last.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. A hand-written walk over both lists would be simple while the number of rows stays fixed, but an additional item in the first section shifts everything below it, and a position-by-position check would then report all later rows as changed. `ListAdapter` is the other obvious candidate. It would change the base class and deliver the result asynchronously, which is too much for a list of this kind. A price breakdown probably has a handful of rows, so computing the difference synchronously inside the call is fine.

The first question for `DiffUtil` is which rows count as the same row. No identifier appears in what the adapter uses, so I take the label: `text` for an `OrderPriceDetailItemEntity` and `title` for an `OrderPriceDetailFormattedSectionSingleEntity`. The `subtext` must not be part of the identity, because it can hold something like a distance that grows during the trip. If it counted, the row would be removed and inserted again instead of being updated.

Dividers need separate care. `DividerItem` is an inner class without an `equals` of its own, and the loop creates a new instance each time, so comparing instances would declare every divider different on every call. For all remaining pairs I compare view types instead. The existing `when` gives 0 to items, 1 to single sections and 2 to anything else, and I move it into `viewTypeOf` so that `getItemViewType` and the comparison use the same rule. Two elements of type 2 are then always the same row. That includes a section of some other class, which the present mapping already treats as a divider.

The second question is whether a matched row shows the same thing. For items I compare `subtext` and `value`, and for single sections I compare `value`, since the labels are equal by then. I compare these fields rather than whole entities, so the result does not depend on whether the entity classes define `equals`. A `subtext` that goes from null to an empty string counts as a change although it probably looks the same on screen. The only consequence is one needless rebind.

A changed row also needs a payload. With a plain change notification, the default item animator cross-fades between two holders, and a price that is updated often would visibly blink. When `getChangePayload` returns something non-null, the animator reuses the existing holder and the text is simply replaced. The three-argument `onBindViewHolder` of the base class falls back to the two-argument one, so the ordinary binding runs and no second binding path is needed. The content of the payload does not matter, so I return the new element.

Take a detailed section with "Fare", subtext "5 km", value "100", and "Waiting", value "20", followed by a single section "Total", value "120". That gives four rows: item, item, divider, section. The next breakdown has "6 km" and "110" for the fare and "130" for the total. Today this ends in `notifyDataSetChanged()`, and all four rows are refreshed. With the comparison, "Fare" and "Total" match by label but differ in content, so only positions 0 and 3 are reported as changed. "Waiting" and the divider are left alone.

If the next breakdown instead adds an item "Tip" after "Waiting" and leaves the other values as they were, the new list has five rows. Today that is again a full refresh. Now the result is a single insertion at position 2, and the divider and "Total" slide down as existing rows. An identical breakdown produces no notification at all. An empty one after a filled one produces only removals.

I keep `notifyDataSetChanged()` for the case where the old list is empty. There are no rows to preserve at that point, and a difference would report everything as inserted, which could fade the whole breakdown in when the view is already laid out. Keeping the full notification leaves the first appearance as it is. Move detection is switched off, because the rows follow the order of the sections and that order probably rarely changes. If it does change, the rows concerned are removed and inserted, and the final list is still correct.

Two situations deserve attention. Two items may carry the same label, for example two "Waiting" lines. `DiffUtil` then pairs them in sequence, and at worst it updates a row where removing the other one would have been shorter, but the displayed result is right. The other is an entity that is modified in place and passed in again: both lists would hold the same object and no difference would be found. The entities come from the domain layer and are probably immutable, but it still has to be checked that every breakdown arrives with its own objects.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change on the first fill, none for an equal breakdown built from new objects, changes only at positions 0 and 3 for the fare example, and one insertion at position 2 for the added tip. It should also assert `getItemCount` and `getItemViewType` after each call, so that the sequence of items, dividers and sections is fixed along with the notifications.

@@ -4,13 +4,15 @@
  * section as one row, and puts a divider between neighbouring sections. getItemViewType maps each
  * row's class to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the title and value text views. The items list is the only state, and each call to
- * setOrderPriceDetail rebuilds it in full.
+ * setOrderPriceDetail rebuilds it in full. Once there are rows to compare with, ItemsDiffCallback
+ * finds the differences, and the RecyclerView is notified only of those.
  */
 package com.zennomex.presentation.trackingorderdetails.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.domain.entity.orderpricedetail.OrderPriceDetailFormattedEntity
 import com.zennomex.domain.entity.orderpricedetail.OrderPriceDetailFormattedSectionDetailedEntity
@@ -26,36 +28,49 @@
      * A mixed list of OrderPriceDetailItemEntity, section entities and DividerItem, where each
      * element's class decides its view type.
      */
-    private val items: ArrayList<Any> = arrayListOf()
+    private var items: List<Any> = emptyList()
 
     fun setOrderPriceDetail(orderPriceDetailFormatted: OrderPriceDetailFormattedEntity) {
-        items.clear()
+        val oldItems = items
+        val newItems = arrayListOf<Any>()
         val sections = orderPriceDetailFormatted.sections
 
         for ((index, section) in sections.withIndex()) {
             when (section) {
-                is OrderPriceDetailFormattedSectionDetailedEntity -> items.addAll(section.items)
-                else -> items.add(section)
+                is OrderPriceDetailFormattedSectionDetailedEntity -> newItems.addAll(section.items)
+                else -> newItems.add(section)
             }
             // No divider follows the last section. For example, three sections where the first is
             // detailed with two items give: item, item, divider, section, divider, section.
             if (index != sections.lastIndex) {
-                items.add(DividerItem())
+                newItems.add(DividerItem())
             }
         }
-        notifyDataSetChanged()
+
+        items = newItems
+        if (oldItems.isEmpty()) {
+            // There are no earlier rows to keep in place.
+            notifyDataSetChanged()
+        } else {
+            // Rows follow the order of the sections, so moved rows are not searched for.
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     /**
      * Anything that is neither an item nor a single section, DividerItem included, gets type 2 and
      * is therefore shown as a divider row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is OrderPriceDetailItemEntity -> 0
             is OrderPriceDetailFormattedSectionSingleEntity -> 1
             else -> 2
@@ -97,6 +112,54 @@
      */
     inner class DividerItem
 
+    /**
+     * Matches rows by their label and compares the remaining texts they show. All rows of the
+     * divider type are interchangeable.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is OrderPriceDetailItemEntity && new is OrderPriceDetailItemEntity ->
+                    old.text == new.text
+                old is OrderPriceDetailFormattedSectionSingleEntity && new is OrderPriceDetailFormattedSectionSingleEntity ->
+                    old.title == new.title
+                else -> viewTypeOf(old) == viewTypeOf(new)
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the labels are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is OrderPriceDetailItemEntity && new is OrderPriceDetailItemEntity ->
+                    old.subtext == new.subtext && old.value == new.value
+                old is OrderPriceDetailFormattedSectionSingleEntity && new is OrderPriceDetailFormattedSectionSingleEntity ->
+                    old.value == new.value
+                else -> true
+            }
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class DividerViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class DetailViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
